The theme tests leave gaps between what they say and what they prove. The font wait can finish while the button font is still missing. The unknown-font case claims the default is kept, but never looks at a view. Nothing checks that colours and fonts are still in place after leaving the terms screen, and the logo case compares drawables without knowing that the first screen is back. Theme regressions on navigation or font fallback could therefore slip through. Please cover the whole round trip and the fallback at the views, keeping every existing check.

The theme has to reach the views wherever the user is in the flow, but the present checks follow it in one direction only. The colours are read on the first screen and the fonts on the terms screen, and then the first case moves on to the loading state. A view that loses its tint or typeface when the first screen comes back would go unnoticed.

The font wait has a quieter flaw. Its comment says both fonts must be present and different, yet the condition only requires manager.typeface() to be non-null and manager.buttonTypeface() to be a different reference. Suppose the title font has loaded as some typeface A and the button font is still null. The first half is true, and null !== A is true as well, so the wait ends with one font missing. With an explicit non-null test on buttonTypeface() the same state gives false and the wait goes on. Once the button font arrives as B, distinct from A, both the old and the new condition hold. This matters because assertSame on two nulls succeeds: if the manager had no button typeface and the Back button held none, the later identity check would pass while proving nothing.

The unknown-font case is named for keeping the default, but it ends at assertNull(manager.typeface()). That shows what the manager holds, not what the header does with it. I want the header's typeface read straight after launch and compared by identity once the failure is logged and the terms screen is open. If the header starts with typeface D, the present lines accept any later value, including the button font applied by mistake; the new check accepts only D. The Back button on that screen should also hold manager.buttonTypeface(), which shows that one failed font does not keep the other from its views.

That comparison is deliberately strict. If the header code passes a null typeface on instead of leaving the view alone, a header that began with a non-null typeface would fail the test. The code probably skips a missing font, though that still has to be checked, and a failure there would be a true finding given what the test name promises. I considered asserting only that the header does not hold the button typeface, but that would let other wrong values through.

The logo case clicks Back and compares the drawable at once. Nothing establishes that the first screen has returned, so a click that led nowhere would still pass as long as the header kept its drawable. Waiting until Back is gone and Continue is shown makes the comparison mean what its comment says. The assertion itself stays as it is: the same drawable object, by identity.

For the return trip I prefer a separate case to a longer first one. A failure then says directly whether the theme never arrived or was lost on the way back, and the first case keeps its closing progress bar check. The new case waits for both fonts, visits the terms screen, comes back and then checks the button tint 0xFF2D6CDF, the footer link colour 0xFF1A73E8, the header typeface and the Continue button's typeface. The last of these relies on the first screen being built again, or its button restyled, on return. That is probably how the flow works, and it is the behaviour a themed flow should have in any case.

Several cases now need the same steps, so I put them into small private helpers. One waits for the first screen and hands back its Continue button, taking over the lateinit capture that sits in the first case today. One leaves the terms screen and goes through that same wait, so it returns the button found after the return rather than a reference taken earlier. One holds the two colour assertions, so the first visit and the return are held to the same values. The manager's checks stay inline, because the helpers take a plain Activity and v1Manager is not a member of that.

Opening the terms screen also deserves a wait of its own. At present it dereferences the Why we ask text immediately, which assumes the first screen is already up. The logo case waits only for the logo, and the unknown-font case would wait only for the manager, the button font and a log message. Waiting for the first screen inside that helper removes the assumption for every case, and where Continue is already shown the condition is met at once.

Everything the tests assert today is still asserted: both colours, both typefaces on the terms screen, the progress tint, the null title font, the logged font name, the logo's 96 by 32 size and its identity. The opening comment should also say which screens the comparisons cover, since that is now part of what this class promises. No new import is needed, because the added checks use assertions and view types already in use here.

@@ -3,7 +3,7 @@
  * downloaded fonts on headers and buttons, and the header logo. Fonts come through
  * FontProviderStandIn, which is installed before launch. The tests wait on the activity's
  * v1Manager until its typefaces are loaded, then compare them by identity with the typefaces the
- * views hold.
+ * views hold, on the terms screen and on the first screen after coming back from it.
  */
 package flow
 
@@ -31,19 +31,30 @@
     fun themeColoursAndFontsReachTheViews() {
         FontProviderStandIn.install(RuntimeEnvironment.getApplication())
         val activity = launch().get()
-        lateinit var button: TextView
-        waitUntil("first screen") { shown(activity, "Continue")?.also { button = it } != null }
-        assertEquals(0xFF2D6CDF.toInt(), button.backgroundTintList!!.defaultColor)
-        assertEquals(0xFF1A73E8.toInt(), activity.findViewById<TextView>(R.id.footerCenter).linkTextColors.defaultColor)
+        assertThemeColours(activity, firstScreen(activity))
         val manager = activity.v1Manager!!
         // Both fonts must be present and be different objects, so the identity checks below cannot
         // pass merely because the two are the same.
-        waitUntil("fonts") { manager.typeface() != null && manager.buttonTypeface() !== manager.typeface() }
+        waitUntil("fonts") { manager.typeface() != null && manager.buttonTypeface() != null && manager.buttonTypeface() !== manager.typeface() }
         openTerms(activity)
         assertSame(manager.typeface(), activity.findViewById<TextView>(R.id.headerCenter).typeface)
         assertSame(manager.buttonTypeface(), shown(activity, "Back")!!.typeface)
         activity.showLoading(null)
         assertEquals(0xFF2D6CDF.toInt(), activity.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList!!.defaultColor)
+    }
+
+    @Test
+    fun themeIsStillInPlaceAfterTheTermsScreen() {
+        FontProviderStandIn.install(RuntimeEnvironment.getApplication())
+        val activity = launch().get()
+        firstScreen(activity)
+        val manager = activity.v1Manager!!
+        waitUntil("fonts") { manager.typeface() != null && manager.buttonTypeface() != null }
+        openTerms(activity)
+        val button = leaveTerms(activity)
+        assertThemeColours(activity, button)
+        assertSame(manager.typeface(), activity.findViewById<TextView>(R.id.headerCenter).typeface)
+        assertSame(manager.buttonTypeface(), button.typeface)
     }
 
     @Test
@@ -53,11 +64,19 @@
         // the activity launches.
         server = VerifyApiServer(VerifyApiServer.defaultFlow().replace("\"DejaVu Sans\"", "\"No Such Font\""), TOKEN).start()
         FontProviderStandIn.install(RuntimeEnvironment.getApplication())
-        val manager = launch().get().also { activity -> waitUntil("flow") { activity.v1Manager != null } }.v1Manager!!
+        val activity = launch().get()
+        val header = activity.findViewById<TextView>(R.id.headerCenter)
+        val defaultTypeface = header.typeface
+        waitUntil("flow") { activity.v1Manager != null }
+        val manager = activity.v1Manager!!
         waitUntil("title font") { manager.buttonTypeface() != null }
         waitUntil("failure log") { ShadowLog.getLogsForTag("FontDownloading").any { it.msg.contains("No Such Font") } }
         // The unknown font stays null while the other typeface still loads.
         assertNull(manager.typeface())
+        // The header keeps the typeface it started with, and the button still gets its own.
+        openTerms(activity)
+        assertSame(defaultTypeface, header.typeface)
+        assertSame(manager.buttonTypeface(), shown(activity, "Back")!!.typeface)
     }
 
     @Test
@@ -68,18 +87,39 @@
         val logo = left.compoundDrawables[0] as BitmapDrawable
         assertEquals(96 to 32, logo.bitmap.width to logo.bitmap.height)
         openTerms(activity)
-        shown(activity, "Back")!!.performClick()
+        leaveTerms(activity)
         // Leaving for the terms screen and coming back reuses the same drawable object, so the
         // logo is not fetched or decoded again.
         assertSame(logo, left.compoundDrawables[0])
     }
 
     /**
-     * Reaches the icon button through the parent of the Why we ask text, then waits for the terms
-     * screen's Back button.
+     * Waits for the first screen, reaches the icon button through the parent of the Why we ask
+     * text, then waits for the terms screen's Back button.
      */
     private fun openTerms(activity: Activity) {
+        firstScreen(activity)
         (shown(activity, "Why we ask")!!.parent as View).findViewById<View>(R.id.icon_button_icon).performClick()
         waitUntil("terms") { shown(activity, "Back") != null }
     }
+
+    /** Presses Back on the terms screen and returns the Continue button found after the return. */
+    private fun leaveTerms(activity: Activity): TextView {
+        shown(activity, "Back")!!.performClick()
+        waitUntil("terms closed") { shown(activity, "Back") == null }
+        return firstScreen(activity)
+    }
+
+    /** Waits for the first screen and returns its Continue button. */
+    private fun firstScreen(activity: Activity): TextView {
+        lateinit var button: TextView
+        waitUntil("first screen") { shown(activity, "Continue")?.also { button = it } != null }
+        return button
+    }
+
+    /** Checks the first screen's button tint and the footer's link colour. */
+    private fun assertThemeColours(activity: Activity, button: TextView) {
+        assertEquals(0xFF2D6CDF.toInt(), button.backgroundTintList!!.defaultColor)
+        assertEquals(0xFF1A73E8.toInt(), activity.findViewById<TextView>(R.id.footerCenter).linkTextColors.defaultColor)
+    }
 }
